The video binding keeps its slot numbers in three places that nothing ties together: the id-to-slot table, the hard-coded array size of 9, and the bare indexes the private constructor casts into the parent's views. The file's own comments admit that a wrong index still compiles. Adding a view, or mistyping one number, can hand the wrong widget to `back` or `menu`, or overflow the array. It should be impossible for these three to drift apart. A clash between two slot numbers should fail at once with a clear message. The correct layout must keep binding exactly as it does today.

Today the binding works because three separate sets of literals happen to agree. The static block puts `R.id.top_frame` through `R.id.adbar` into `viewIdMap` with the slot numbers 1 to 8. The public constructor passes the literal 9 to `ViewDataBinding.mapBindings` as the array size. The private constructor reads `objects[8]`, `objects[3]`, `objects[5]` and so on, in `VideoBinding`'s parameter order, and reads `objects[0]` for the root. None of these refers to the others. The only guard is a Javadoc line saying the slot numbers must match, plus a constructor comment listing the mapping by hand.

That comment names the weak spot itself. `back` and `menu` are both `ImageView`, and `top_frame` and `adbar` are both `FrameLayout`. Swapping 3 and 5, or 1 and 8, in either place still compiles and still casts cleanly at runtime. The two menu-bar buttons, or the two frames, would simply be wired to each other's fields. Nothing fails, and the screen just behaves wrongly. A duplicated slot number in the table is just as quiet. If `menu` were typed as slot 3, both ids would probably land in the same array cell, one view would never be bound, and `back` and `menu` would end up holding the same `ImageView`.

The array size is the third loose end. The 9 is correct only while the highest slot is 8. If someone maps a ninth id at slot 9 and forgets the 9, `mapBindings` would probably try to write past the end of the array while it walks the inflated tree. That surfaces as an index error deep inside the library, far from the line that caused it.

My fix gives every slot a name and derives everything from those names. I declare one `private static final int` per slot, `SLOT_ROOT` as 0 and `SLOT_TOP_FRAME` through `SLOT_ADBAR` as 1 to 8. The static block fills `viewIdMap` from them. The private constructor indexes `objects` through the same constants, and the root cast uses `SLOT_ROOT`. The pairing of each parent parameter with its view then reads `(ImageView) objects[SLOT_MENU]`. It can be checked by eye, and a change to one slot number moves every use at once.

For the size, I could have written `SLOT_ADBAR + 1`. That only moves the coupling, because whoever adds a slot after adbar must remember to change it. Instead, the static block walks `viewIdMap` with `size()` and `valueAt(i)` after filling it, keeps the highest slot seen, and sets a `SLOT_COUNT` of that plus one. The public constructor passes `SLOT_COUNT` to `mapBindings`. I also considered `viewIdMap.size() + 1`. That equals the right value only while the slots are contiguous, and one past the highest slot is correct even with gaps.

A second loop checks for clashes. A `boolean[]` of length `SLOT_COUNT` starts with `SLOT_ROOT` marked. Each mapped slot is tested before it is marked. A slot that is taken already, or that is not above `SLOT_ROOT`, throws `IllegalStateException` with the message "Slot N is mapped twice or overlaps the root". Because this runs in the static initializer, the fault appears the first time the class loads, wrapped in an `ExceptionInInitializerError`. It does not wait until someone notices a wrong button. The check costs one pass over eight entries, once per process.

Bounds matter here. The loop computes the highest slot first and allocates the array afterwards, so a large slot number cannot index past `taken`. Negative slots are rejected by the `slot <= SLOT_ROOT` test before they are used as an index. Duplicate ids cannot be detected, because `SparseIntArray.put` replaces the value under an existing key. That case is harmless, since each id still owns exactly one slot.

With the current table the numbers do not change. The highest slot is 8, so `SLOT_COUNT` is 9, the same size `mapBindings` receives today. No slot is repeated, so nothing throws. Every cast reads the same index as before, `objects[8]` for adbar, `objects[3]` for back and `objects[0]` for the root. The `DataBinderMapperImpl` call `new VideoBindingImpl(bindingComponent, view)` therefore gets the same binding, with the same views in the same fields. The constructor still clears the root tag, sets the root tag and calls `invalidateAll()` as before.

Two examples show the difference. Suppose `menu` is mistakenly put at slot 3. Today, 3 appears twice among the `viewIdMap` values, the array has 9 cells, and the binding loads with `back` and `menu` probably sharing one view. Under the new lines, the check loop marks 3 for whichever of back and menu has the lower id, meets 3 again for the other and throws "Slot 3 is mapped twice or overlaps the root" on class load. Now suppose a new view is mapped at slot 9. Today the array stays at 9 cells and the write to index 9 fails during inflation. Under the new lines the highest slot becomes 9, so `SLOT_COUNT` becomes 10, and the constructor needs only a new `objects[SLOT_…]` argument.

Several comments have to follow. The file header should say that slots are named constants and that the array size comes from `viewIdMap`. The Javadoc on `viewIdMap` should describe the constants instead of warning about matching indexes. The public constructor's remark about "the size 9" is no longer literally true. The long mapping comment in the private constructor becomes redundant once each argument names its slot. `executeBindings`, `hasPendingBindings` and `invalidateAll` stay as they are, because the dirty-flag handling has nothing to do with slots.

A test should load the class and check that construction still succeeds on the real layout, with each parent field holding the view whose id matches its name. That includes `back` versus `menu` and `top_frame` versus `adbar`, which the types cannot tell apart. A second test, which probably needs the slot logic run against a hand-built `SparseIntArray` under an Android-capable test runner, should pin down the duplicate-slot message and a `SLOT_COUNT` of one past the highest slot when the slots have gaps.

@@ -1,7 +1,9 @@
 /*
- * Binds a video screen layout rooted in a LinearLayout. mapBindings fills a nine-slot array from
- * the root and the eight ids in viewIdMap, and the private constructor casts those slots into the
- * views VideoBinding declares. The layout has no expressions, so executeBindings,
+ * Binds a video screen layout rooted in a LinearLayout. Every slot has a named constant;
+ * mapBindings fills an array sized from the highest slot in viewIdMap, and the private
+ * constructor casts those named slots into the views VideoBinding declares. A slot that is
+ * mapped twice or overlaps the root fails when the class loads. The layout has no expressions,
+ * so executeBindings,
  * hasPendingBindings and invalidateAll only set, test and clear dirtyFlags under the binding's
  * lock.
  */
@@ -24,20 +26,51 @@
 public class VideoBindingImpl extends VideoBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    // Slot 0 always holds the root view; each mapped id owns one slot above it.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_FRAME = 1;
+    private static final int SLOT_TOP_LINEAR = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_MENU = 5;
+    private static final int SLOT_VIDEO_VIEW = 6;
+    private static final int SLOT_PROGRESS_BAR = 7;
+    private static final int SLOT_ADBAR = 8;
     /**
-     * Slot numbers here must match the indexes used in the private constructor.
+     * Filled from the SLOT_ constants, which the private constructor reads as well.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * One past the highest slot in viewIdMap, so the array always has room for every slot.
+     */
+    private static final int SLOT_COUNT;
 
     static {
-        viewIdMap.put(R.id.top_frame, 1);
-        viewIdMap.put(R.id.top_linear, 2);
-        viewIdMap.put(R.id.back, 3);
-        viewIdMap.put(R.id.title, 4);
-        viewIdMap.put(R.id.menu, 5);
-        viewIdMap.put(R.id.videoView, 6);
-        viewIdMap.put(R.id.progressBar, 7);
-        viewIdMap.put(R.id.adbar, 8);
+        viewIdMap.put(R.id.top_frame, SLOT_TOP_FRAME);
+        viewIdMap.put(R.id.top_linear, SLOT_TOP_LINEAR);
+        viewIdMap.put(R.id.back, SLOT_BACK);
+        viewIdMap.put(R.id.title, SLOT_TITLE);
+        viewIdMap.put(R.id.menu, SLOT_MENU);
+        viewIdMap.put(R.id.videoView, SLOT_VIDEO_VIEW);
+        viewIdMap.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        viewIdMap.put(R.id.adbar, SLOT_ADBAR);
+
+        int highest = SLOT_ROOT;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highest = Math.max(highest, viewIdMap.valueAt(i));
+        }
+        SLOT_COUNT = highest + 1;
+
+        // Two ids sharing a slot would silently bind one view to both fields.
+        boolean[] taken = new boolean[SLOT_COUNT];
+        taken[SLOT_ROOT] = true;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (slot <= SLOT_ROOT || taken[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is mapped twice or overlaps the root");
+            }
+            taken[slot] = true;
+        }
     }
 
     private final LinearLayout rootLayout;
@@ -45,8 +78,8 @@
     private long dirtyFlags = -1L;
 
     public VideoBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The size 9 is the root slot plus the eight mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, includes, viewIdMap));
+        // SLOT_COUNT covers the root slot and every slot in viewIdMap.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
     }
 
     @Override
@@ -77,20 +110,19 @@
 
     private VideoBindingImpl(DataBindingComponent bindingComponent, View rootView,
                              Object[] objects) {
-        // Arguments follow VideoBinding's parameter order, not slot order: adbar 8, back 3, menu
-        // 5, progressBar 7, title 4, top_frame 1, top_linear 2, videoView 6. back and menu are
-        // both ImageView, and the two FrameLayouts differ only by slot, so a wrong index still
-        // compiles.
+        // Arguments follow VideoBinding's parameter order, not slot order. back and menu are both
+        // ImageView, and the two FrameLayouts differ only by slot, so each argument reads the
+        // named slot of the view it stands for instead of a bare index.
         super(bindingComponent, rootView, 0,
-                (FrameLayout) objects[8],
-                (ImageView) objects[3],
-                (ImageView) objects[5],
-                (ProgressBar) objects[7],
-                (TextView) objects[4],
-                (FrameLayout) objects[1],
-                (LinearLayout) objects[2],
-                (VideoView) objects[6]);
-        this.rootLayout = (LinearLayout) objects[0];
+                (FrameLayout) objects[SLOT_ADBAR],
+                (ImageView) objects[SLOT_BACK],
+                (ImageView) objects[SLOT_MENU],
+                (ProgressBar) objects[SLOT_PROGRESS_BAR],
+                (TextView) objects[SLOT_TITLE],
+                (FrameLayout) objects[SLOT_TOP_FRAME],
+                (LinearLayout) objects[SLOT_TOP_LINEAR],
+                (VideoView) objects[SLOT_VIDEO_VIEW]);
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(rootView);
         // Leaves the new binding dirty with a rebind requested, so its first pass runs even though
